When any pre-authorization request fails, the screen shows the raw server message and nothing else. Because list loading, statistics, lookup, cancel, complete and the completion records all fail the same way, the user cannot tell which of them went wrong. If the server sends no message, the tip comes up empty. A very long message fills the whole tip. Each failure tip should name the action that failed and add the server's explanation when there is one, kept to a readable length. The error code passed to the view must stay as it is.

Every request method in this presenter handles failure in one way. Its _onError calls mRootView.showErrorTip with e.getCode() and e.getMessage(), and does nothing else. The view gets whatever text BaseCommonException carries, unchanged. The tip does not say whether the list, the statistics, the single lookup, the cancel, the completion or the completion-record fetch failed. On the list screen the list and statistics requests probably run together, so two tips with bare server wording can appear one after the other and the user cannot tell them apart.

There are two more problems with showing the message raw. A null or blank message becomes a tip with no text at all, which looks like a glitch rather than an error. A long message, for example a verbose server explanation, is shown in full in something meant to be a short notice. Both are about how the failure reads on screen, so I treat them together with the missing action name.

I want each tip to start with a short phrase naming the failed request, then a colon and the server's message when there is a usable one. If the message is missing or blank, only the phrase is shown. If the message is too long, it is cut to a fixed length and ends with an ellipsis. The code argument keeps receiving e.getCode() exactly as today. The view may branch on the code, for instance for a session problem, so that contract must not change.

I put the text building in one private static helper in the presenter, errorTip(action, message). Each of the six _onError bodies calls it with its own action phrase. I considered building the text in the view, but showErrorTip has only the code and the message. The view does not know which request produced a failure. Only the presenter knows that, at the point where each subscriber is created. Passing an extra argument to showErrorTip would change the contract interface and every implementation of the view. Composing the string here changes nothing outside this class.

The six action phrases are private static final String constants at the top of the class, next to the length limit. All the wording then sits in one spot, and a later move to string resources has one place to start. The phrases are TIP_PRE_ORDER_LIST, TIP_PRE_STATISTICS, TIP_SINGLE_PRE_ORDER, TIP_CANCEL_PRE_ORDER, TIP_FINISH_PRE_ORDER and TIP_PRE_FINISH_LIST. Each matches one request method and describes it in plain words, such as "Could not cancel the pre-authorization".

The helper works as follows. A null message returns just the action. Otherwise the message is trimmed, and an empty result also returns just the action. If the trimmed text is longer than MAX_TIP_MESSAGE_LENGTH (80), it is cut to that length. If the last kept character is a high surrogate, the cut moves back by one so the tip does not end with half an emoji or another supplementary character. Then "..." is appended. The result is the action, a colon, a space and the detail.

Take a cancel request that fails with the message "order already closed". Today the tip reads "order already closed". With the helper it reads "Could not cancel the pre-authorization: order already closed". If the list request fails with a null message, today the view receives null as the message and probably shows an empty tip. With the helper it receives "Could not load pre-authorization orders". A message of 100 plain ASCII characters keeps its first 80 characters, then "...", after the action and the colon.

Trimming happens before the length check, so padding around a message never counts toward the limit and never causes a cut. The limit applies only to the server's part, not to the action phrase. The action therefore always survives whole. A message of exactly 80 characters is not cut, because the check is strictly greater than the limit. Only a message of 81 characters or more gets the ellipsis.

The list request's _onError keeps its existing comment. It is still true that a failure shows only an error tip and no list callback follows. That call also keeps the file's compact spacing without a space after the comma. The file-level comment at the top says failures pass "the error code and message" to showErrorTip, and that becomes false. I reword it to say the code is passed as before and the message is a tip naming the failed request with the server's explanation, shortened if long. The rest of that comment still holds: the date tagging of the list, the loading flag and the Disposable handling do not change.

Only the message argument of showErrorTip changes. View implementations that show it in a toast or dialog will show the longer text. Any view that compares that string to a fixed server message would stop matching. That seems unlikely for a tip, but it still has to be checked in the fragments that implement the view. The success paths, the arguments sent to mModel, the RxSubscriber loading flags and addDispose stay exactly as they are.

For tests, errorTip should be pinned down with a null message, a blank message of spaces, a normal message with surrounding whitespace, a message of exactly 80 characters and one of 81. There should also be a message whose 80th character is a high surrogate, and the test should check that the result does not end in a lone surrogate before the ellipsis. One test per request method should fail the model's observable and check that showErrorTip gets the original code and a message starting with that method's own phrase. That test catches a phrase wired to the wrong request.

The wording is in English in Java constants. The file has no resource access today, and adding a context-based lookup would be a separate change. Keeping the phrases as constants in one block makes them easy to find and translate later, and it keeps this change limited to how failures read on screen.

@@ -1,7 +1,8 @@
 /*
  * Connects the pre-authorization order screens to their model. Each public request method starts
  * the matching model call, subscribes an RxSubscriber, and passes the result to one view callback,
- * or on failure passes the error code and message to showErrorTip. Every subscription's Disposable
+ * or on failure passes the error code unchanged to showErrorTip together with a tip that names the
+ * failed request and carries the server message, shortened if long. Every subscription's Disposable
  * goes to addDispose, so the base presenter holds them all. Only the order list is changed before
  * delivery: each order gets a day-level date tag. The second RxSubscriber argument is true only
  * for the single-order lookup and the cancel request, and false for the other requests.
@@ -28,6 +29,44 @@
  * are handed to the base constructor.
  */
 public class AuthorizedPresenter extends BasePresenter<AuthorizedContract.Model,AuthorizedContract.View> implements AuthorizedContract.Presenter {
+
+    /**
+     * Longest part of a server message that is kept in an error tip. Longer messages are cut and
+     * end with an ellipsis so the tip stays readable.
+     */
+    private static final int MAX_TIP_MESSAGE_LENGTH = 80;
+
+    /** Tip texts naming the request that failed, one per request method below. */
+    private static final String TIP_PRE_ORDER_LIST = "Could not load pre-authorization orders";
+    private static final String TIP_PRE_STATISTICS = "Could not load pre-authorization statistics";
+    private static final String TIP_SINGLE_PRE_ORDER = "Could not find the pre-authorization order";
+    private static final String TIP_CANCEL_PRE_ORDER = "Could not cancel the pre-authorization";
+    private static final String TIP_FINISH_PRE_ORDER = "Could not complete the pre-authorization";
+    private static final String TIP_PRE_FINISH_LIST = "Could not load the completion records";
+
+    /**
+     * Builds the text shown by showErrorTip: the failed action, then the server message after a
+     * colon. A missing or blank message leaves only the action, and an overlong one is cut to
+     * MAX_TIP_MESSAGE_LENGTH characters followed by "...".
+     */
+    private static String errorTip(String action, String message) {
+        if (message == null) {
+            return action;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return action;
+        }
+        if (detail.length() > MAX_TIP_MESSAGE_LENGTH) {
+            int end = MAX_TIP_MESSAGE_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the tip.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return action + ": " + detail;
+    }
 
     /**
      * Dagger builds the presenter from the injected view and model through
@@ -62,7 +101,7 @@
                     protected void _onError(BaseCommonException e) {
                         // A failure only shows an error tip, and no list callback is made for this
                         // request.
-                        mRootView.showErrorTip(e.getCode(),e.getMessage());
+                        mRootView.showErrorTip(e.getCode(),errorTip(TIP_PRE_ORDER_LIST,e.getMessage()));
                     }
 
                     @Override
@@ -87,7 +126,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        mRootView.showErrorTip(e.getCode(), errorTip(TIP_PRE_STATISTICS, e.getMessage()));
                     }
 
                     @Override
@@ -110,7 +149,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        mRootView.showErrorTip(e.getCode(), errorTip(TIP_SINGLE_PRE_ORDER, e.getMessage()));
                     }
 
                     @Override
@@ -133,7 +172,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        mRootView.showErrorTip(e.getCode(), errorTip(TIP_CANCEL_PRE_ORDER, e.getMessage()));
                     }
 
                     @Override
@@ -156,7 +195,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        mRootView.showErrorTip(e.getCode(), errorTip(TIP_FINISH_PRE_ORDER, e.getMessage()));
                     }
 
                     @Override
@@ -179,7 +218,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        mRootView.showErrorTip(e.getCode(), errorTip(TIP_PRE_FINISH_LIST, e.getMessage()));
                     }
 
                     @Override
